While a thumb is dragged, RangeSeekBar does more work than it needs to. Each call to a selection setter asks for a redraw, even when clamping leaves the selection exactly where it was, such as when the finger keeps pushing past the minimum cut length or the end of the range. Each frame also recolours the same paint twice and works out the same track width again. Dragging should redraw only when the selection really changes, and a frame should do nothing but draw. Selected values, conversions, listener calls and the look of the bar must stay as they are.

The hot path here is a thumb drag. Each touch move presumably ends in setSelectedMinValue or setSelectedMaxValue, and each redraw those request runs onDraw. The editing screen creates the bar with a 3000 ms minimum cut and notifications on while dragging, so a drag probably also has preview work competing for the main thread. Anything the bar repeats without need comes out of the same frame budget.

The clearest waste is in the setters. Both clamp the requested value, store the result and call invalidate() unconditionally. Clamping means many different requests collapse into one result: once the min thumb is minCutTime below the max, every further push towards the max gives the same number. The same happens at absoluteMin and absoluteMax. The view is then asked to paint a picture identical to the one already on screen, as often as the finger moves.

Take a range of 0 to 10000, a selected max of 8000, a minimum cut of 3000 and a min thumb already at 5000. Asking for 6000 takes the smaller of 6000 and 5000, so the present code stores 5000 over 5000 and invalidates. Asking for 7000 does the same again. With the new lines both requests compute 5000, find it equal to selectedMin and return with no redraw. Asking for 4000 gives 4000, which differs, so it is stored and the view is invalidated just as it is now.

The comparison has to be on the clamped value, not on the argument. Comparing the raw 6000 with the stored 5000 would report a change and miss precisely the case that matters. I also keep the clamp expressions as they stand, including the order of the min and max calls, so odd settings such as a minimum cut longer than the whole range still give the results they give today.

The second cost is inside onDraw. It sets the one paint to translucent black, draws two rectangles, sets it to white and draws two more. The colours never vary, yet they are pushed into the paint twice for every frame. Giving the shade its own paint and colouring both paints in the constructor leaves onDraw with only its geometry and its four rectangles. I keep the existing paint field for the thumbs, since it is public, and both paints carry the same anti-alias flag, so edges render as before. One consequence is that a colour set on paint from outside would now last, where today the next frame overwrites it; I know of no caller that does this.

The third piece is smaller. valueToX and xToValue each start by deriving the usable width from getWidth() and thumbWidth, and a single frame converts both thumbs. That width can only change when the view is resized, so onSizeChanged is the natural place to work it out. I don't expect this to matter as much as the skipped redraws, but it sits on the same path and gives the two conversions one shared definition of the track.

The state before layout needs care. Today a bar with no size has a width of 0, so the usable width is minus two thumbs: xToValue returns absoluteMin and valueToX still produces a number. If the stored width began at zero, valueToX would answer differently until the first layout. So the constructor fills it with the same formula once thumbWidth is known, and onSizeChanged takes over from there. I leave the multiplication and division in valueToX in their present order as well, because precomputing a pixels-per-millisecond factor could shift the float rounding. With a width of 1000, a thumb of 36 and a range of 0 to 10000, value 5000 gives 36 plus 928 times 0.5, which is 500, before and after.

I considered going further and storing the two thumb positions themselves, so that a frame would convert nothing. But selectedMin and selectedMax are public and assignable, and a direct write would leave stored positions stale. Track width depends only on the view's size and a final margin, so it carries no such risk. I also considered suppressing listener calls for moves that change nothing, but that would alter what a listener hears, so notifications stay out of this.

Initial setup benefits slightly too. The editing screen sets the min to 0 on a bar whose range starts at 0, and the constructor already puts selectedMin at absoluteMin, so that call becomes a no-op. Nothing is lost by it, because a view is painted when it is first shown whether or not a setter asked for it.

Tests should use a small subclass that counts invalidate() calls. A setter request that clamps to the current value should leave the count alone, and one that moves the selection should raise it, for both thumbs. Another should lay the bar out at one width, then at a second, and check that valueToX and xToValue follow the new size, with a check before any layout that xToValue gives absoluteMin.

@@ -38,7 +38,20 @@
     public boolean notifyWhileDragging;
     public Thumb pressedThumb;
     public OnRangeSeekBarChangeListener listener;
+    /**
+     * Fills the thumbs. Like shadePaint it gets its colour once, in the constructor, because onDraw
+     * runs for every frame of a drag.
+     */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shades the parts outside the selection.
+     */
+    public final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The view's width less a thumbWidth margin at each end, kept up to date by onSizeChanged;
+     * negative until the view is laid out.
+     */
+    public float trackWidth;
     /**
      * Twelve density-independent pixels, e.g. 36 px at density 3.
      */
@@ -51,6 +64,10 @@
         this.selectedMin = absoluteMin;
         this.selectedMax = absoluteMax;
         thumbWidth = 12 * context.getResources().getDisplayMetrics().density;
+        trackWidth = getWidth() - 2 * thumbWidth;
+        paint.setColor(Color.WHITE);
+        // Translucent black.
+        shadePaint.setColor(Color.argb(100, 0, 0, 0));
     }
 
     public long getSelectedMinValue() {
@@ -64,14 +81,24 @@
     public void setSelectedMinValue(long value) {
         // Keeps the min thumb at least minCutTime below max and not under absoluteMin: with max
         // 8000 and minCutTime 3000, asking for 6000 gives 5000.
-        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
+        long clamped = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
+        // A drag pushing against a limit clamps to the same value on every move; the picture is
+        // then already right and needs no redraw.
+        if (clamped == selectedMin) {
+            return;
+        }
+        selectedMin = clamped;
         invalidate();
     }
 
     public void setSelectedMaxValue(long value) {
         // Mirror of the min setter: max stays at least minCutTime above min and not over
-        // absoluteMax.
-        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
+        // absoluteMax, and an unchanged max asks for no redraw.
+        long clamped = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
+        if (clamped == selectedMax) {
+            return;
+        }
+        selectedMax = clamped;
         invalidate();
     }
 
@@ -87,21 +114,25 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        trackWidth = w - 2 * thumbWidth;
+    }
+
     public float valueToX(long value) {
-        float usable = getWidth() - 2 * thumbWidth;
         // Maps the value range onto the width less both thumbs, e.g. width 1000, thumb 36, range
         // 0..10000: value 5000 gives 36 + 928 * 0.5 = 500; equal bounds put every value at the
         // left margin.
-        return thumbWidth + (absoluteMax == absoluteMin ? 0 : usable * (value - absoluteMin) / (absoluteMax - absoluteMin));
+        return thumbWidth + (absoluteMax == absoluteMin ? 0 : trackWidth * (value - absoluteMin) / (absoluteMax - absoluteMin));
     }
 
     public long xToValue(float x) {
-        float usable = getWidth() - 2 * thumbWidth;
-        if (usable <= 0) {
+        if (trackWidth <= 0) {
             return absoluteMin;
         }
         // Clamps so touches in the margins or beyond the view give absoluteMin or absoluteMax.
-        float ratio = Math.max(0f, Math.min(1f, (x - thumbWidth) / usable));
+        float ratio = Math.max(0f, Math.min(1f, (x - thumbWidth) / trackWidth));
         return absoluteMin + (long) (ratio * (absoluteMax - absoluteMin));
     }
 
@@ -145,11 +176,9 @@
         float bottom = getHeight();
         float left = valueToX(selectedMin);
         float right = valueToX(selectedMax);
-        // Translucent black shades the parts outside the selection.
-        paint.setColor(Color.argb(100, 0, 0, 0));
-        canvas.drawRect(0, top, left, bottom, paint);
-        canvas.drawRect(right, top, getWidth(), bottom, paint);
-        paint.setColor(Color.WHITE);
+        // The shade goes first, so that the thumbs cover its inner ends.
+        canvas.drawRect(0, top, left, bottom, shadePaint);
+        canvas.drawRect(right, top, getWidth(), bottom, shadePaint);
         // Each thumb sits just outside its end of the selection, in the margin valueToX leaves.
         canvas.drawRect(left - thumbWidth, top, left, bottom, paint);
         canvas.drawRect(right, top, right + thumbWidth, bottom, paint);
